When the launchpad's appearance style changes while the footer is on screen, the footer card jumps in a single frame to the new card color, elevation and text color, which looks like a flicker. The footer should move to the new look with a short, smooth fade. A style change that arrives midway should carry on from what is showing, and a repeated event for the same style should not restart the fade. A footer that is not on screen must still get its style at once. The final looks of styles 1 and 2 stay as they are, and unknown styles still change nothing.

The style hook, onAppearanceStyleUpdate, switches on appearanceStyle and writes three things straight to the views: the card background, the card elevation and the color of the edit text. Style 1 is a white card with 0.5dp of elevation; style 2 uses sdk_color_148 with no elevation. Each case sets everything in one call, so whatever was showing is replaced in the next drawn frame.

That is right for the call in newView, because the card has just been inflated with no parent and nobody has seen it. It is harsher for the later calls. The class comment says the style is applied again whenever the base class receives a matching style event, and such an event can come while the user is looking at the footer. The cause of the jump is simply that the hook treats these two situations alike: it has no idea of a previous look to start from.

I want one path that knows the target look and decides whether to get there at once or gradually. So the switch only picks the color resources and the elevation for a style, and a private method, changeLook, does the rest. This also removes the awkwardness of the two cases repeating the same null checks and setters with different values, which would otherwise have to be doubled again for the animated path.

The test for being on screen is cardView.isShown(). It is false when any ancestor is hidden and also when the parent chain never reaches a window, so a freshly inflated card answers false without a separate first-time flag. That keeps newView behaving as it does today, with the style in place before the view is returned. It also covers a footer hidden through its root, where animating would only be wasted work.

For the fade itself I use a single ValueAnimator running from 0 to 1 over 200 milliseconds, and each frame computes all three properties from the same fraction. The alternative is three ObjectAnimators in a set, but then there are three things to cancel and the card color needs a property of its own, as setCardBackgroundColor is not the ordinary view background. A TransitionDrawable would replace the card's background drawable, which is what draws its rounded shape, so I rule that out. ArgbEvaluator blends the colors, alpha included, so a translucent color in either style is handled too.

The starting point is read from the views and not derived from the previous style number. The card color comes from getCardBackgroundColor, the elevation from getElevation and the text color from getCurrentTextColor. This matters for reversals. Suppose style 2 is showing and style 1 arrives, then style 2 comes back halfway through. Starting from the nominal colors of style 1 would make the card jump to white and then fade, which is the very flicker I am trying to avoid. Reading the live values makes the second fade begin from the blend on the screen.

Take the plain case with numbers. Style 2 is showing, so the elevation is 0, and say 0.5dp comes to 2 pixels on the device. Today an event for style 1 sets the elevation to 2 and the card to white in the same call. With the fade, the default interpolator gives a fraction of 0.5 at 100 milliseconds, so the elevation is 1 and both colors are halfway between the two styles; at 200 milliseconds the fraction is 1 and the elevation is 2. I write the elevation as the target times the fraction plus the old value times the remainder, because at a fraction of 1 that gives exactly the target with no rounding residue.

Repeated events need care. If the same style is announced again during its own fade, cancelling and starting over would stretch the fade for as long as the events keep coming. So the view remembers the last style it was asked to show, and a repeat during a running fade returns early. A repeat when nothing is running sets the values directly, as it does now, and there is no point in animating between equal looks. A value such as 3 matches no case, so it never reaches changeLook: with nothing running the look stays as it is, and a fade already under way completes.

The animator reference has to be cleared when the animation is over, since a non-null reference is what marks a fade as running. The end callback does that, and because the platform also calls it on cancel, the same callback serves both routes. It runs inside cancel, before a new animator is assigned, so it cannot wipe out the newer reference. The animator is created and driven on the thread that calls the hook; that is probably always the main thread, as the hook already touches views directly.

If newView is called again while a fade is running, the frame callback would write to the new card, because it goes through the cardView and editView fields. Cancelling at the start of newView avoids that, and the hook call at its end then styles the new card immediately. If the footer instead leaves the window during a fade, I let the animator finish: it writes harmless values to views that are no longer drawn and lets go of them within 200 milliseconds, so an attach listener would be more machinery than the case deserves.

An event that comes before newView must still be harmless. The present code checks cardView and editView separately; newView assigns them one after the other, so one check of both at the top of the hook is enough. The hook keeps its name and signature, and the one controller that constructs the footer needs no change. What a caller can notice is that, for a footer on screen, the final colors are in place about 200 milliseconds after the hook returns rather than immediately. The class comment should say so, as it describes when the style is applied.

A test should pin down both paths. On a detached view, newView must return a card already in style 2, and a change to style 1 must take effect before the hook returns. On an attached, visible footer, the look right after a change to style 1 should still be that of style 2, and should equal style 1 exactly once the animator has run. I would also cover a reversal midway that starts from the blended values, a repeated event that does not prolong the fade, and an unknown style that neither changes the look nor stops a fade.

@@ -3,10 +3,15 @@
  * loads no data of its own. bindView and updateData both just mark the view finished, and bindView
  * then makes the root transparent and visible only when launchpadType is 0. The appearance style
  * starts at 2 from the constructor and is applied when newView inflates the card, and again
- * whenever the base class receives a matching style event.
+ * whenever the base class receives a matching style event; a footer that is on screen by then fades
+ * to the new style, any other footer takes it at once.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +34,13 @@
 
     private CardView cardView;
     private TextView editView;
+
+    private static final long STYLE_FADE_MILLIS = 200L;
+
+    // Non-null only while a style change is being faded in.
+    private ValueAnimator styleAnimator;
+    // The last known style asked for: the one showing, or the one being faded in.
+    private int shownStyle;
 
     /**
      * Packs launchpadType, plus layoutId when present, as arguments for the layout management
@@ -82,12 +94,17 @@
 
     @Override
     public View newView() {
+        // A fade still running for an earlier card must not write to the new one.
+        if (null != styleAnimator) {
+            styleAnimator.cancel();
+        }
         contentView = inflater.inflate(R.layout.launchpad_footer_view, null);
         cardView = (CardView) contentView.findViewById(R.id.cardview);
         editView = (TextView) contentView.findViewById(R.id.tv_edit);
         editView.setOnClickListener(clickListener);
 
-        // cardView and editView are assigned above, so the style hook finds them non-null here.
+        // cardView and editView are assigned above, so the style hook finds them non-null here;
+        // the card is not on screen yet, so it takes the style without a fade.
         onAppearanceStyleUpdate();
 
         return contentView;
@@ -95,28 +112,72 @@
 
     @Override
     public void onAppearanceStyleUpdate() {
+        if (null == cardView || null == editView) {
+            return;
+        }
         // Styles 1 and 2 differ in card color, elevation and text color; any other value leaves
-        // the current look unchanged.
+        // the current look, or a fade already under way, as it is.
         switch (appearanceStyle) {
             case 1:
-                if (null != cardView) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    cardView.setElevation(DensityUtils.dp2px(activity, 0.5f));
-                }
-                if (null != editView) {
-                    editView.setTextColor(ContextCompat.getColor(activity, R.color.sdk_color_008));
-                }
+                changeLook(R.color.white, DensityUtils.dp2px(activity, 0.5f), R.color.sdk_color_008);
                 break;
             case 2:
-                if (null != cardView) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_148));
-                    cardView.setElevation(0);
-                }
-                if (null != editView) {
-                    editView.setTextColor(ContextCompat.getColor(activity, R.color.sdk_color_052));
-                }
+                changeLook(R.color.sdk_color_148, 0, R.color.sdk_color_052);
                 break;
         }
+    }
+
+    /**
+     * Moves the card and the edit text to the look of the current appearanceStyle: faded from
+     * whatever is showing when the footer is on screen, at once when it is not.
+     */
+    private void changeLook(int cardColorId, final float elevation, int textColorId) {
+        boolean repeated = shownStyle == appearanceStyle;
+        if (null != styleAnimator) {
+            // A repeated event for the style being faded in must not start the fade over.
+            if (repeated) {
+                return;
+            }
+            styleAnimator.cancel();
+        }
+        shownStyle = appearanceStyle;
+
+        final int cardColor = ContextCompat.getColor(activity, cardColorId);
+        final int textColor = ContextCompat.getColor(activity, textColorId);
+        if (repeated || !cardView.isShown()) {
+            applyLook(cardColor, elevation, textColor);
+            return;
+        }
+
+        // Read from the views, so a change in the middle of a fade carries on from the blend.
+        final int oldCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+        final float oldElevation = cardView.getElevation();
+        final int oldTextColor = editView.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(STYLE_FADE_MILLIS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyLook((Integer) evaluator.evaluate(fraction, oldCardColor, cardColor),
+                        elevation * fraction + oldElevation * (1f - fraction),
+                        (Integer) evaluator.evaluate(fraction, oldTextColor, textColor));
+            }
+        });
+        styleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before a following fade is assigned.
+                styleAnimator = null;
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyLook(int cardColor, float elevation, int textColor) {
+        cardView.setCardBackgroundColor(cardColor);
+        cardView.setElevation(elevation);
+        editView.setTextColor(textColor);
     }
 
     @Override
